The task announces the info center on the "Infocenter" topic even when no port was given. In that case listeners receive a registration with port 0. It also forwards negative numbers and numbers above 65535 unchanged. Any listener acting on such a request records an info center nobody can reach.

The registration should only be sent when the port is a usable TCP port. When it is missing or out of range, the build should get a clear warning saying which of the two it was, and nothing should be published. Starting the script should work as it does now.

Today `execute()` fills in project, build and description defaults, runs `IC_start.sh` if it exists, and then publishes a bodyless message whose properties carry `port`, `project`, `build`, `description`, `friendly_name` and `bluegroups`. The `port` field starts at 0, and the comment on it says so plainly: if `setPort` is never called, the message carries 0. Nothing between the field and `message.setIntProperty("port", port)` checks the value. Ant's int conversion also accepts any integer, so `port="-1"` or `port="70000"` goes straight onto the topic.

The cause is simply that port is the one attribute whose default is not a real value. Project, build and description get meaningful fallbacks from the enclosing Ant project or a literal like "unknown". Port has no sensible fallback, because the info center's port is decided by whatever `IC_start.sh` launches, and this class knows nothing about that. So the right response is not to invent a default. The right response is to refuse to announce something that cannot be reached.

I put the check in `execute()`, just before the ActiveMQ connection is created, and not in `setPort`. If the attribute is never set, the setter is never called, so it could not catch the commonest case. Ant also calls setters during configuration, before the task runs, so a warning there would appear out of step with the rest of the task's output. The check sits after the script block on purpose. Launching the info center does not depend on the port attribute, and a build that forgot the port should still get a running info center, as it does today. Only the announcement is skipped. I also considered failing the build with a `BuildException`. But the file's stated policy is that a failure in either step is logged as a warning and the build carries on, and breaking builds that currently pass over a missing attribute would be a harsher change than the gap warrants.

The check lives in a small private `hasValidPort()` next to `execute()`, with the bounds as `MIN_PORT` and `MAX_PORT` constants of 1 and 65535. It tells two situations apart. A port of 0 gets "The port attribute is not set", because 0 is what an unset attribute leaves behind. An explicit `port="0"` ends up in the same branch, which is fine since 0 is not a port a listener can connect to. Anything below 1 or above 65535 gets a message naming the value and the range. After either warning, `execute()` logs the existing "Infocenter could not be registered" warning and returns. This reuses the text already used when the JMS step fails, so anyone scanning the log sees the same outcome line.

Returning early happens before the connection object exists. The `connection != null` close logic in the catch block is therefore untouched, and no broker connection is opened for a request that will not be sent. The file header and the field comment describe the port being sent as given, so both of them need wording that matches the new behaviour.

For example, take a target that sets only `dir` and `project`. Today the script starts and the topic receives `port=0` with the project name, logging "Infocenter register request sent". Afterwards the script still starts, the log shows "The port attribute is not set" followed by "Infocenter could not be registered", and nothing reaches the topic. With `port="8080"` nothing changes at all: 8080 lies within 1 to 65535, so the message is built and sent exactly as before. With `port="70000"`, today 70000 is published. Afterwards the warning reads "The port attribute 70000 is outside the range 1-65535" and no message is sent.

The boundaries 1 and 65535 are inclusive, because the comparison rejects only values strictly below `MIN_PORT` or strictly above `MAX_PORT`. Those two values, plus 0, -1 and 65536, are what a test should pin down.

A test should subscribe to the "Infocenter" topic on a local broker and assert that a valid port produces exactly one message with that port. It should also assert that 0, a negative value and 65536 produce no message while the task still completes without throwing. Checking the logged warning text for the unset case against the out-of-range case would confirm the two branches stay distinct.

@@ -2,8 +2,9 @@
  * Ant task that starts a local info center and then announces it to listeners. It first fills in
  * project, build and description defaults from the enclosing Ant project. If IC_start.sh exists in
  * dir, it runs that script. It then publishes the port, project, build, description, friendly name
- * and bluegroups to the "Infocenter" topic on the ActiveMQ broker. A failure in either step is
- * logged as a warning and the build carries on.
+ * and bluegroups to the "Infocenter" topic on the ActiveMQ broker, unless the port is unset or
+ * outside 1-65535, in which case nothing is published. A failure in either step is logged as a
+ * warning and the build carries on.
  */
 package com.ibm.tools.antz.ut;
 
@@ -25,8 +26,14 @@
 
 public class StartInfocenter extends Task {
 
-	/**
-	 * Sent as given; if setPort is never called, the message carries 0.
+	/** Lowest port accepted for the register request. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted for the register request. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Sent only if it lies between {@link #MIN_PORT} and {@link #MAX_PORT}; if setPort is never
+	 * called it stays 0 and no register request is sent.
 	 */
 	private int port = 0;
 	private String dir = "";
@@ -77,6 +84,11 @@
 			log("Infocenter could not be started", Project.MSG_WARN);
 		}
 
+		if (!hasValidPort()) {
+			log("Infocenter could not be registered", Project.MSG_WARN);
+			return;
+		}
+
 		ActiveMQConnection connection = null;
 		try {
 
@@ -120,8 +132,27 @@
 	}
 
 	/**
+	 * Checks the port before it is announced, since listeners cannot reach an info center on
+	 * port 0 or on a number outside the TCP range.
+	 *
+	 * @return true if the port can be sent in the register request
+	 */
+	private boolean hasValidPort() {
+		if (port == 0) {
+			log("The port attribute is not set", Project.MSG_WARN);
+			return false;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			log("The port attribute " + port + " is outside the range " + MIN_PORT + "-"
+					+ MAX_PORT, Project.MSG_WARN);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param port
-	 *            the port to set
+	 *            the port to set; it is checked when the task runs
 	 */
 	public void setPort(int port) {
 		this.port = port;
